Calling update() on an HourlieFavourite does nothing. Code that sets a new active flag and then asks the model to save it gets no error, and the stored row keeps its old flag. The only way to change the flag is to remove the favourite and add it again.

Make update() save the active flag to the row stored under the object's id, and allow the same on a database connection the caller already holds. The id itself must not change, no row should be created where none exists, and an object whose flag was never set must leave the stored flag alone.

update() has an empty body today. It overrides the method that Model asks for, so any code holding an HourlieFavourite can call it, and the call returns normally without touching the database. setIsActive() only assigns the field, which means that a changed flag lives in the object and goes nowhere until something inserts it. A silent no-op under that name is worse than a missing method, because the caller has every reason to believe the flag was saved.

The present way around this is to delete and insert again. HourlieParser does this: it calls remove(), sets the id and the flag, and calls add(). That works, but it takes two statements to change one number, and if the second one fails the favourite is gone. I leave that caller as it is, since its sequence still does what it does now. What matters here is that the model gets a direct way to change the flag of a stored row.

Take a row with hourlieId 42 and hourlieIsActive 1. An object built with id 42, given setIsActive(0) and then update(), leaves the row at 1 under the present lines, because nothing runs. With the new body, the same calls issue an update on HourlieFavourite where hourlieId = ? with the argument "42", and the row ends at 0. The id column is not among the written values, so it stays 42.

I considered handing the whole _addValues() map to the update, since it already fills a ContentValues. It puts hourlieId as well, which would rewrite the key with the very value used to find the row. That is harmless but pointless, and it blurs what the method is for. Instead I move the flag's put into a small _addActiveValue() that _addValues() calls after it puts the id. Inserts therefore still write both columns, the update writes one, and the flag's column name for writing stays in a single place.

The null flag needs a decision. The field is an Integer, and an object made only to address a row may never have had it set. If update() wrote that null, an object with id 42 and no flag would wipe the stored 1. Skipping the put but still running the statement is no better, because Android's SQLiteDatabase.update() rejects an empty set of values with an IllegalArgumentException. So a null flag means there is nothing to save: the method returns before building anything, and the row keeps its 1.

A missing row is the other case. I could fall back to an insert when nothing matches, but then an update on a favourite that has just been removed would bring it back, and update would become a second add. SQL already gives the right answer, as zero rows match and nothing changes. A null id ends the same way: String.valueOf() turns it into the text "null", which probably matches no stored id. Calling setId() before update() selects a different row and does not rename the old one, so the comment on the method says that the id is only used for the lookup.

For the connection I add an update(SQLiteDatabase) that does the work and leaves closing to whoever opened the database. The method without arguments opens a writable database, delegates and closes it, so the two cannot drift apart. The variant with a parameter carries no @Override, because I cannot assume that Model declares it. Nothing that callers do today depends on update() being empty, as far as I know, but any call that exists will now really write, and that is the intended difference.

A test should insert id 42 with flag 1 and a second favourite beside it, update 42 to 0, and check that only 42 changed and that the row count is the same. It should also cover an unset flag leaving the 1 in place, an unknown id creating no row, and the variant with a parameter leaving the caller's connection open.

@@ -9,7 +9,8 @@
 
 /**
  * Model for one row of the HourlieFavourite table, keyed by hourlieId, with hourlieIsActive stored
- * as an Integer.
+ * as an Integer. add() inserts a new row, while update() changes the flag of the row that is
+ * already stored under the id.
  */
 public class HourlieFavourite implements Model {
     private Context _context;
@@ -52,6 +53,10 @@
         this._hourlieId = id;
     }
 
+    /**
+     * Changes this object only. Call add() for a new row or update() for a stored one to save the
+     * flag.
+     */
     public void setIsActive(Integer active) {
         this._hourlieIsActive = active;
     }
@@ -150,8 +155,38 @@
         db.delete("HourlieFavourite", selection, selectionArgs);
     }
 
+    /**
+     * Saves the active flag to the row stored under this id. The id is only used to find the row
+     * and is never written. Nothing changes when the flag is null or when no row has this id.
+     */
     @Override
     public void update() {
+        DatabaseHelper mDbHelper = new DatabaseHelper(this._context);
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        this.update(db);
+        db.close();
+    }
+
+    /**
+     * Same as update(), but on a connection that the caller has opened and has to close.
+     */
+    public void update(SQLiteDatabase db) {
+        // A flag that was never set must not overwrite the stored one.
+        if (this._hourlieIsActive == null) {
+            return;
+        }
+
+        // Only the flag is written, the id stays as it is.
+        ContentValues values = new ContentValues();
+        this._addActiveValue(values);
+
+        // Define 'where' part of query.
+        String selection = "hourlieId = ?";
+        // Specify arguments in placeholder order.
+        String[] selectionArgs = {String.valueOf(this._hourlieId)};
+        // Issue SQL statement.
+        db.update("HourlieFavourite", values, selection, selectionArgs);
     }
 
     @Override
@@ -175,6 +210,13 @@
      */
     protected void _addValues(ContentValues values) {
         values.put("hourlieId", _hourlieId);
+        this._addActiveValue(values);
+    }
+
+    /**
+     * The flag column alone, as update() writes it.
+     */
+    protected void _addActiveValue(ContentValues values) {
         values.put("hourlieIsActive", this._hourlieIsActive);
     }
 
